When the network drops, the upload service pauses every waiting and pending task and marks it failed. A task started or restarted while the network is off or storage is unmounted is marked failed too. The only way back is to restart each one by name, so the user must hunt them down.

Let callers bring them all back with `resumeInterruptedTasks()`, which returns how many were resumed, and ask how many are stopped with `getInterruptedCount()`. Tasks the user paused or removed must stay out. If the network or storage is still unusable, show one message, not one per task. Existing calls keep their results.

The service stops uploads for reasons the user did not choose in two places. cancelPendingTasks walks the waiting list for tasks in state 1 and the pending list for tasks in state 0, pauses each one, and sets state 3 with code 8. checkNetworkAllowed sets state 3 with code 8 when networkEnabled is false, or code 11 when the dispatcher says storage is not mounted. In both places the service leaves a mark on the task object and keeps no account of which tasks it stopped.

What cancelPendingTasks gives back is a count. The network listener uses it to decide whether to ask the dispatcher for a network check with the prompt callback, and the names behind the count are gone once the loop ends. restartTask takes a single name, so recovering from one lost connection means one call per task, with the caller working out which names matter.

I want the service to remember the names it interrupts and to offer one call that restarts them. An insertion-ordered set of names is enough, since taskMap already leads from name to task. The key must be the one taskMap uses, so checkNetworkAllowed takes the name as a parameter instead of asking the task for it. restartTask looks the task up under the name it receives, and that is exactly the name I want to remember.

The obvious alternative is to scan for state 3 with codes 8 and 11 and keep no extra record. I prefer not to, because a task's codes are also open to other classes, and a user who pauses an already failed task may well leave the old code in place. Explicit tracking lets a deliberate pause drop the name, so the bulk call never revives something the user set aside.

The other alternative is to resume automatically when the connection returns. That is riskier. The network listener goes through a prompt, probably so that the user can agree to the connection in use, and restarting behind that prompt could ignore the answer. A method that the interface calls when the user asks keeps the decision where it is. Nothing starts by itself that does not start today.

The two loops in cancelPendingTasks differ only in the list and the expected state, so one helper can serve both. One detail has to survive: the pending list is copied after the waiting tasks have been paused, and pausing can move tasks between lists. Calling the helper twice, with each copy made at its own call, keeps that order. Within the helper, pauseTask must run before the task is marked, because pauseTask now forgets the name and marking puts it back. The reverse order would lose every interrupted task.

checkNetworkAllowed currently decides, marks and shows the toast in one chain of branches. The bulk call needs the decision and the toast without marking each task in turn, so I split those parts. The network is still examined before storage, a null task still passes, the two texts are the same resources, and the error log for a missing context stays. A single start or restart therefore behaves as it does now, apart from the remembered name.

restartTask has a trap for anyone building on it: it returns true when the network check fails, since that case shares the branch with a successful start. Counting true results would overstate the outcome. I keep that return value for existing callers, including the message callback that passes a name and a null item, and forget the name only when the check passed and the state control accepted the task. The bulk call counts a task only if restartTask returns true and its name has left the set.

Take two tasks, "a" in state 1 on the waiting list and "b" in state 0 on the pending list, when cancelPendingTasks runs. Today it returns 2 and both end in state 3 with code 8, with nothing else recorded. With the new code it still returns 2 with the same states, and getInterruptedCount gives 2. If the service is enabled, the network is on, storage is mounted and the state control accepts both, resumeInterruptedTasks returns 2 and the count falls to 0.

Now take the same two tasks with networkEnabled still false. Calling restartTask for each today shows the network text twice and returns true twice, though nothing has started. The bulk call checks before the first restart, shows that text once, returns 0 and keeps both names. With an empty set the loop body never runs, so no toast appears when there is nothing to resume. The check sits inside the loop rather than ahead of it, so that losing storage halfway stops the rest too.

While the service is disabled, restartTask does not look at the network for a task outside state 6; it sets state 2, binds it and returns true. The bulk call follows that rule by skipping its own check when enabled is false. Such tasks count as resumed and leave the set, because they now wait in the bound state rather than sit as failures. startTask has the same shortcut and forgets the name there as well.

Names can also go stale. A task may vanish from the map, or its state may be changed by something other than start, restart or pause. Both the count and the resume therefore keep only names whose task exists and is still in state 3, and drop the rest. removeTask forgets its name directly. initServices rebuilds the state control, so I clear the set beside it. Listener calls may arrive on another thread, so the set is synchronized and every walk runs over a copy.

A few limits are worth stating. The record lives in memory only, and pauseTask still saves before the failure mark is set, so stored data is written as it is now. Tasks come back in the order they were interrupted, which puts the waiting list ahead of the pending one. Each restart still sends its own delayed message 1, just as separate calls would; whether the callback folds those together has to be checked. The service is registered under TaskManager, so a caller holding that type probably needs a cast until the interface offers the methods.

Tests should pin the return value of cancelPendingTasks and the states it sets, then the count before and after a resume. They should show that pausing or removing an interrupted task keeps it out, that a blocked resume shows one toast and retains every name, and that a refused task is not counted while the others still restart. A storage case with code 11 and a disabled case ending in state 2 complete the set. I would also assert that restartTask still returns true on a failed check, since existing callers get that today.

@@ -5,6 +5,8 @@
  * polling the running queue until it reports no work. Network events and the prompt callback write
  * networkEnabled and enabled, and startTask and restartTask read these to decide whether to run a
  * task or only mark it. initServices reads taskStore, which setServiceFactory assigns.
+ * Tasks stopped by a lost network or by unmounted storage are remembered by name, so that
+ * resumeInterruptedTasks can restart them together; a pause or removal forgets the name.
  */
 package com.vv51.mvbox.net.task.control;
 
@@ -31,12 +33,23 @@
 import com.vv51.mvbox.util.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.m618070.k70e43.R;
 
 public class TaskControlService extends TaskBase implements TaskManager, ServiceFactoryAware {
+	/** Task state of a failed or interrupted task. */
+	private static final int STATE_FAILED = 3;
+	/** Result of findBlockingCode when tasks may run; it is never set on a task. */
+	private static final int CODE_NOT_BLOCKED = 0;
+	/** State code of a task stopped because the network is off. */
+	private static final int CODE_NETWORK_FAILURE = 8;
+	/** State code of a task stopped because storage is not mounted. */
+	private static final int CODE_STORAGE_UNUSABLE = 11;
+
 	public Logger logger = new Logger(getClass().getName());
 
 	/**
@@ -50,6 +63,12 @@
 	boolean networkEnabled = true;
 	protected TaskStateControl taskStateControl = null;
 	protected EventCenter netStateManager = null;
+	/**
+	 * The taskMap keys of tasks stopped by the network or storage, in the order they were stopped.
+	 * Listeners may call from other threads, so iterate only over a copy.
+	 */
+	private final Set<String> interruptedNames =
+			Collections.synchronizedSet(new LinkedHashSet<String>());
 	protected final Handler.Callback messageCallback = new TaskMessageCallback(this);
 
 	final NetStateCallback netPromptListener = new PromptStateListener(this);
@@ -111,69 +130,80 @@
 
 	/**
 	 * Pauses each waiting task still in state 1 and each pending task still in state 0, marking
-	 * each one state 3 with code 8. The returned count tells the network listener whether a prompt
-	 * is worth showing.
+	 * each one state 3 with code 8 and remembering it for resumeInterruptedTasks. The returned
+	 * count tells the network listener whether a prompt is worth showing.
 	 */
 	final int cancelPendingTasks() {
-		int cancelCount = 0;
-		// iterate over copies: pausing a task moves it out of the state lists
-		List listWaitStart = new ArrayList<String>(this.taskStateControl.getWaitingList());
-		Iterator iterator = listWaitStart.iterator();
-		while (iterator.hasNext()) {
-			String key = (String) iterator.next();
-			DownloadTaskBase task = (DownloadTaskBase) this.taskMap.get(key);
-			if ((task != null) && (task.getState() == 1)) {
-				pauseTask(key);
-				task.setState(3);
-				task.setStateCode(8);
-				cancelCount++;
-			}
-
-		}
-
-		List listStarted = new ArrayList<String>(this.taskStateControl.getPendingList());
-		iterator = listStarted.iterator();
-		while (iterator.hasNext()) {
-			String key = (String) iterator.next();
-			DownloadTaskBase task = (DownloadTaskBase) this.taskMap.get(key);
-			if ((task != null) && (task.getState() == 0)) {
-				pauseTask(key);
-				task.setState(3);
-				task.setStateCode(8);
-				cancelCount++;
-			}
-
-		}
-
+		// Work on copies: pausing a task moves it out of the state lists. The pending list is
+		// copied only after the waiting tasks have been paused.
+		int cancelCount = interruptTasks(
+				new ArrayList<String>(this.taskStateControl.getWaitingList()), 1);
+		cancelCount += interruptTasks(
+				new ArrayList<String>(this.taskStateControl.getPendingList()), 0);
 		return cancelCount;
 	}
 
 	/**
+	 * Pauses the named tasks that are still in expectedState and marks them as stopped by the
+	 * network. Returns how many were stopped.
+	 */
+	private int interruptTasks(List<String> names, int expectedState) {
+		int count = 0;
+		for (String name : names) {
+			DownloadTaskBase task = (DownloadTaskBase) this.taskMap.get(name);
+			if ((task != null) && (task.getState() == expectedState)) {
+				// pauseTask forgets the name, so it has to run before the task is marked
+				pauseTask(name);
+				markInterrupted(name, task, CODE_NETWORK_FAILURE);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void markInterrupted(String name, DownloadTaskBase task, int code) {
+		task.setState(STATE_FAILED);
+		task.setStateCode(code);
+		this.interruptedNames.add(name);
+	}
+
+	/**
 	 * Fails the task with code 8 when the network is off, or with code 11 when storage is not
-	 * mounted, and shows a toast if there is a context. A null task always passes.
-	 */
-	private boolean checkNetworkAllowed(DownloadTaskBase task) {
-		if ((!this.networkEnabled) && (task != null)) {
-			task.setState(3);
-			task.setStateCode(8);
-			if (this.context != null) {
-				ToastUtils.showToast(context,context.getString(R.string.http_network_failure), Toast.LENGTH_SHORT);
-			} else
-				logger.error("mContext is null");
-
-		} else if ((this.dispatcher != null) && (!this.dispatcher.isStorageMounted())
-				&& (task != null)) {
-			task.setState(3);
-			task.setStateCode(11);
-			if (this.context != null) {
-				ToastUtils.showToast(context,context.getString(R.string.download_error_sd_NOTUSE), Toast.LENGTH_SHORT);
-			} else
-				logger.error("mContext is null");
-
-		} else {
+	 * mounted, remembers it under name, and shows a toast if there is a context. A null task
+	 * always passes.
+	 */
+	private boolean checkNetworkAllowed(String name, DownloadTaskBase task) {
+		int code = (task == null) ? CODE_NOT_BLOCKED : findBlockingCode();
+		if (code == CODE_NOT_BLOCKED) {
 			return true;
 		}
+		markInterrupted(name, task, code);
+		showBlockingToast(code);
 		return false;
+	}
+
+	/**
+	 * Returns the state code for whatever keeps tasks from running now, the network being looked
+	 * at before storage, or CODE_NOT_BLOCKED.
+	 */
+	private int findBlockingCode() {
+		if (!this.networkEnabled) {
+			return CODE_NETWORK_FAILURE;
+		}
+		if ((this.dispatcher != null) && (!this.dispatcher.isStorageMounted())) {
+			return CODE_STORAGE_UNUSABLE;
+		}
+		return CODE_NOT_BLOCKED;
+	}
+
+	private void showBlockingToast(int code) {
+		if (this.context == null) {
+			logger.error("mContext is null");
+			return;
+		}
+		int textId = (code == CODE_STORAGE_UNUSABLE)
+				? R.string.download_error_sd_NOTUSE : R.string.http_network_failure;
+		ToastUtils.showToast(context, context.getString(textId), Toast.LENGTH_SHORT);
 	}
 
 	@Override
@@ -185,6 +215,7 @@
 		this.handler = new Handler(Looper.getMainLooper(), this.messageCallback);
 		this.taskControl = new IpcTaskClient(host);
 		this.taskStateControl = new TaskStateControl(host);
+		this.interruptedNames.clear();
 
 		ConfigSource config = taskStore.getService(ConfigSource.class);
 		FileUploadTask.setFixedValue(config.getUploadKey());
@@ -200,6 +231,8 @@
 		if ((task == null) || (!this.taskStateControl.pauseTask(task))) {
 			return false;
 		}
+		// A deliberate pause keeps the task out of resumeInterruptedTasks.
+		this.interruptedNames.remove(songName);
 		this.dataService.hasRecent(task);
 
 		return true;
@@ -221,14 +254,18 @@
 			// While the service is disabled, a task not in state 6 is only marked state 2 and
 			// bound, and the call reports success.
 			if ((!this.enabled) && (task.getState() != 6)) {
+				this.interruptedNames.remove(name);
 				task.setState(2);
 				bindTask(task);
 				return true;
 			}
 			// A failed check also returns true here: the task already holds state 3 and its code,
 			// and it is saved like a started task. The 500 ms message 1 starts the polling loop.
-			if ((!checkNetworkAllowed(task))
-					|| (this.taskStateControl.startTask(task))) {
+			boolean allowed = checkNetworkAllowed(name, task);
+			if ((!allowed) || (this.taskStateControl.startTask(task))) {
+				if (allowed) {
+					this.interruptedNames.remove(name);
+				}
 				logger.debug("start task ok handle,name --> " + task.getTaskId()
 						+ "," + task.getSongName());
 				this.dataService.hasRecent(task);
@@ -255,6 +292,7 @@
 		if (!this.taskStateControl.removeTask(task, removeThisFile))
 			return false;
 		this.taskMap.remove(songName);
+		this.interruptedNames.remove(songName);
 		this.dataService.isRecentSaved(task);
 		deleteTaskFiles(task.getSong());
 		return true;
@@ -263,6 +301,7 @@
 	@Override
 	public boolean startTask(DownloadTaskBase item) {
 		if ((!this.enabled) && (item.getState() != 6)) {
+			this.interruptedNames.remove(item.getSongName());
 			item.setState(2);
 			bindTask(item);
 			return true;
@@ -274,12 +313,11 @@
 		// every case past the disabled shortcut, the task is saved and entered in taskMap under
 		// its song name.
 		boolean pending = true;
-		if (!checkNetworkAllowed(item)) {
-			pending = true;
-		} else if (this.taskStateControl.addTask(item)) {
-			pending = true;
-		} else {
-			pending = false;
+		if (checkNetworkAllowed(songName, item)) {
+			pending = this.taskStateControl.addTask(item);
+			if (pending) {
+				this.interruptedNames.remove(songName);
+			}
 		}
 		this.dataService.hasRecent(item);
 		this.taskMap.put(songName, item);
@@ -294,6 +332,59 @@
 	@Override
 	public DownloadTaskBase getTask(String songname) {
 		return (DownloadTaskBase) this.taskMap.get(songname);
+	}
+
+	/**
+	 * Returns how many tasks are stopped because of the network or storage and would be tried by
+	 * resumeInterruptedTasks.
+	 */
+	public int getInterruptedCount() {
+		return collectInterruptedNames().size();
+	}
+
+	/**
+	 * Restarts the tasks stopped by a lost network or by unmounted storage, in the order they
+	 * were stopped, and returns how many were resumed. If the network or storage is still
+	 * unusable, one toast is shown and the remaining tasks stay remembered for a later call.
+	 * While the service is disabled, the tasks are marked and bound as restartTask does, and
+	 * they count as resumed.
+	 */
+	public int resumeInterruptedTasks() {
+		if (this.destroyed) {
+			return 0;
+		}
+		int resumeCount = 0;
+		for (String name : collectInterruptedNames()) {
+			// Checked here before each task, so that a blocked batch shows one toast only.
+			int code = this.enabled ? findBlockingCode() : CODE_NOT_BLOCKED;
+			if (code != CODE_NOT_BLOCKED) {
+				showBlockingToast(code);
+				break;
+			}
+			// restartTask also returns true when its own check fails; the name then stays
+			// remembered, and the task is not counted.
+			if (restartTask(name, null) && (!this.interruptedNames.contains(name))) {
+				resumeCount++;
+			}
+		}
+		return resumeCount;
+	}
+
+	/**
+	 * Returns the remembered names whose task still exists in the failed state, and forgets the
+	 * others.
+	 */
+	private List<String> collectInterruptedNames() {
+		List<String> names = new ArrayList<String>();
+		for (String name : new ArrayList<String>(this.interruptedNames)) {
+			DownloadTaskBase task = (DownloadTaskBase) this.taskMap.get(name);
+			if ((task != null) && (task.getState() == STATE_FAILED)) {
+				names.add(name);
+			} else {
+				this.interruptedNames.remove(name);
+			}
+		}
+		return names;
 	}
 
 	/**
